The builder can only combine nested values when it is handed a whole message. Code that holds just one PrimaryFields or SecondaryFields has to wrap it in a message first, or write the public field and its presence bit by hand. Forgetting the bit leaves the value counted as unset, and plain assignment discards contents already there. Please let callers merge a single value into any one of the five fields, marking it present and following the same combining rule as a whole-message merge. Merging whole messages must give exactly the results it gives today.

The builder keeps each nested value in a public field and its presence in a separate public int, presenceBits. The comment above that int says a field counts as set only when its bit is on, whatever object it holds. So storing a value properly takes two steps, and nothing in the field declarations ties them together. A caller who has just one nested value must know both steps and the right bit number.

The rule for combining values exists only inside the whole-message merge, written out five times. Each block checks that the incoming message has the field, then looks at this builder's own bit and current object. If the bit is on and the object is not the default instance, the two are combined through a FieldsBuilder. Otherwise the incoming object replaces the field. In both cases the bit is turned on afterwards.

That rule is what a caller with a single value wants, but it reads its input from base, so it needs a message. The need, then, is less about new behaviour than about reaching existing behaviour one field at a time. I want five public methods, mergePrimary, mergeSecondary, mergeTertiary, mergeQuaternary and mergeQuinary, each taking the value itself and doing both the combining and the bit.

Take a builder whose presenceBits is 0 and a SecondaryFields value A meant for tertiary. Today, assigning A to the tertiary field leaves presenceBits at 0. The comment on building says references are copied whether or not their bit is set, while each message bit follows the builder bit, so the built message would carry A with bit 4 off. With the new method, mergeTertiary(A) stores A itself, because bit 4 was off, and presenceBits becomes 4.

Now pass a second value B for the same field, with A not the default instance. A plain assignment today would replace A with B, and whatever only A held would be gone, while the bits would still read 4 and give no hint of it. Under the new lines, mergeTertiary(B) finds bit 4 on and A in place, seeds a FieldsBuilder from A through SecondaryFields.newBuilder, merges B into it and stores the result. The bits stay 4.

I considered plain setters instead. They would cure the forgotten bit but not the lost contents, and they would introduce a second policy next to the one the whole-message merge already follows. Merging also covers the simple case: when the field is not yet marked present, the incoming object is stored as it is, which is what a setter would do there.

I also considered one public method taking a bit number and a value. It would be shorter, but the primary field has a different type from the other four, and an argument such as 3 or 32 would compile and then corrupt the presence state. Five named methods keep the bit numbers inside the builder. The names follow the field names, so mergeSecondary here means the field called secondary, while the FieldsBuilder method of the same name takes any SecondaryFields value.

Writing the public methods beside the existing blocks would leave two copies of the rule that could drift apart. So the whole-message merge should call them: each block keeps its own presence test on base and passes the matching value on. Any later adjustment to how a field is combined then reaches both routes at once.

The four secondary-typed fields differ only in their bit and in which field they touch. A private helper, combine, can take the bit, the current object and the incoming one, and return the object to store. The methods then assign the result and turn on the bit. The primary field stays separate, because its path starts from a new FieldsBuilder(0) and merges the current value and then the incoming one, and it ends in buildPrimary rather than buildSecondary.

Order matters in two spots. Inside combine, the bit must be read before the calling method turns it on, otherwise a field that was unset but held some stale object would be treated as present. And current contents must go in ahead of incoming ones, as they do now. Both orders carry over, and the helper runs to completion before the field or the bits change, so a failure while combining leaves that field as it was.

Default instances deserve a look. If the builder already marks a field present but it holds the default instance, the incoming object still replaces it without a FieldsBuilder. If the incoming value is the default instance, the methods still turn the bit on, since the present blocks do so whenever the message marks the field present. A caller who explicitly merges a default value into an unset field therefore gets a field that is present but empty, and I say so in the comment.

For the whole-message merge, take a builder with bits 4 and a non-default tertiary, and a base with bits 21. Today primary and quinary take the incoming objects, tertiary is combined, and the builder ends with bits 21. Under the new lines the same three presence tests pass, the same three outcomes follow, and the bits again come to 21. The tertiary test keeps going through hasTertiary, and the concatenation of unknown fields after the last block is untouched.

The single-field methods do not touch unknown fields, because there is no message to take any from. I leave a null argument without special treatment: on an unset field it would be stored and marked present, just as a null in a message marked present would be today. The methods return nothing. Callers that write the public fields directly can go on doing so, and I only extend the comment on presenceBits to point to the methods that keep value and bit in step.

Tests should pin down, for each of the five methods, that merging into an unset field stores the very same object and turns on only that field's bit, which catches a mixed-up bit or field among the four similar methods. They should also check that a second merge keeps contents found only in the first value, that a present default is replaced outright, and that a default argument still marks presence. One more case should compare a whole-message merge of bits 21 with the three matching single merges and expect equal fields and bits.

@@ -13,7 +13,8 @@
 public final class ProtoBuilder extends ProtoBuilderBase implements MessageBuilder {
     /**
      * Bit 1 is primary, 2 secondary, 4 tertiary, 8 quaternary and 16 quinary. A field counts as
-     * set only when its bit is on, whatever object it holds.
+     * set only when its bit is on, whatever object it holds. The single-field merge methods, such
+     * as mergePrimary, store a value and turn its bit on together.
      */
     public int presenceBits;
     public PrimaryFields primary;
@@ -88,6 +89,59 @@
     }
 
     /**
+     * Merges one value into primary and marks it present. The two values are combined, current
+     * first and then incoming, in a fresh FieldsBuilder only when this builder already marks
+     * primary present and holds a non-default value. Otherwise the incoming object replaces the
+     * field outright. The bit is set either way, even when incoming is the default instance.
+     */
+    public final void mergePrimary(PrimaryFields incoming) {
+        if ((this.presenceBits & 1) == 1 && this.primary != PrimaryFields.DEFAULT_INSTANCE) {
+            FieldsBuilder builder = new FieldsBuilder(0);
+            builder.mergePrimary(this.primary);
+            builder.mergePrimary(incoming);
+            this.primary = builder.buildPrimary();
+        } else {
+            this.primary = incoming;
+        }
+        this.presenceBits |= 1;
+    }
+
+    /** Merges one value into secondary by the same rule as mergePrimary; see combine. */
+    public final void mergeSecondary(SecondaryFields incoming) {
+        this.secondary = this.combine(2, this.secondary, incoming);
+        this.presenceBits |= 2;
+    }
+
+    /** Like mergeSecondary, for tertiary. */
+    public final void mergeTertiary(SecondaryFields incoming) {
+        this.tertiary = this.combine(4, this.tertiary, incoming);
+        this.presenceBits |= 4;
+    }
+
+    /** Like mergeSecondary, for quaternary. */
+    public final void mergeQuaternary(SecondaryFields incoming) {
+        this.quaternary = this.combine(8, this.quaternary, incoming);
+        this.presenceBits |= 8;
+    }
+
+    /** Like mergeSecondary, for quinary. */
+    public final void mergeQuinary(SecondaryFields incoming) {
+        this.quinary = this.combine(16, this.quinary, incoming);
+        this.presenceBits |= 16;
+    }
+
+    // Returns the object to store for the field of the given bit. The bit is only read here, so
+    // callers must turn it on afterwards. The FieldsBuilder is seeded from the current value.
+    private SecondaryFields combine(int bit, SecondaryFields current, SecondaryFields incoming) {
+        if ((this.presenceBits & bit) == bit && current != SecondaryFields.DEFAULT_INSTANCE) {
+            FieldsBuilder builder = SecondaryFields.newBuilder(current);
+            builder.mergeSecondary(incoming);
+            return builder.buildSecondary();
+        }
+        return incoming;
+    }
+
+    /**
      * Each builder bit is copied to the message bit of the same value. For example, presenceBits 1
      * | 4 | 16 = 21 (primary, tertiary, quinary) yields message bits 21. Field references are
      * copied whether or not their bit is set.
@@ -124,77 +178,25 @@
             return;
         }
         if ((base.presenceBits & 1) == 1) {
-            PrimaryFields incoming = base.primary;
-            PrimaryFields current;
-            // The two values are combined, current first and then incoming, in a fresh
-            // FieldsBuilder only when this builder already marks primary present and holds a
-            // non-default value. Otherwise the incoming object replaces the field outright. The
-            // bit is set either way.
-            if ((this.presenceBits & 1) == 1 && (current = this.primary) != PrimaryFields.DEFAULT_INSTANCE) {
-                FieldsBuilder builder = new FieldsBuilder(0);
-                builder.mergePrimary(current);
-                builder.mergePrimary(incoming);
-                this.primary = builder.buildPrimary();
-            } else {
-                this.primary = incoming;
-            }
-            this.presenceBits |= 1;
+            this.mergePrimary(base.primary);
         }
 
         if ((base.presenceBits & 2) == 2) {
-            SecondaryFields incoming = base.secondary;
-            SecondaryFields current;
-            // Each secondary field follows the same rule, except that the FieldsBuilder is seeded
-            // from the current value by SecondaryFields.newBuilder.
-            if ((this.presenceBits & 2) == 2 && (current = this.secondary) != SecondaryFields.DEFAULT_INSTANCE) {
-                FieldsBuilder builder = SecondaryFields.newBuilder(current);
-                builder.mergeSecondary(incoming);
-                this.secondary = builder.buildSecondary();
-            } else {
-                this.secondary = incoming;
-            }
-            this.presenceBits |= 2;
+            this.mergeSecondary(base.secondary);
         }
 
         // Presence of the incoming tertiary is read through hasTertiary, not a direct test of bit
         // 4.
         if (base.hasTertiary()) {
-            SecondaryFields incoming = base.tertiary;
-            SecondaryFields current;
-            if ((this.presenceBits & 4) == 4 && (current = this.tertiary) != SecondaryFields.DEFAULT_INSTANCE) {
-                FieldsBuilder builder = SecondaryFields.newBuilder(current);
-                builder.mergeSecondary(incoming);
-                this.tertiary = builder.buildSecondary();
-            } else {
-                this.tertiary = incoming;
-            }
-            this.presenceBits |= 4;
+            this.mergeTertiary(base.tertiary);
         }
 
         if ((base.presenceBits & 8) == 8) {
-            SecondaryFields incoming = base.quaternary;
-            SecondaryFields current;
-            if ((this.presenceBits & 8) == 8 && (current = this.quaternary) != SecondaryFields.DEFAULT_INSTANCE) {
-                FieldsBuilder builder = SecondaryFields.newBuilder(current);
-                builder.mergeSecondary(incoming);
-                this.quaternary = builder.buildSecondary();
-            } else {
-                this.quaternary = incoming;
-            }
-            this.presenceBits |= 8;
+            this.mergeQuaternary(base.quaternary);
         }
 
         if ((base.presenceBits & 16) == 16) {
-            SecondaryFields incoming = base.quinary;
-            SecondaryFields current;
-            if ((this.presenceBits & 16) == 16 && (current = this.quinary) != SecondaryFields.DEFAULT_INSTANCE) {
-                FieldsBuilder builder = SecondaryFields.newBuilder(current);
-                builder.mergeSecondary(incoming);
-                this.quinary = builder.buildSecondary();
-            } else {
-                this.quinary = incoming;
-            }
-            this.presenceBits |= 16;
+            this.mergeQuinary(base.quinary);
         }
 
         // Unknown fields accumulate: this builder's come first, then the merged message's.
